The language preferences keep a default input and output language position next to the current ones, but nothing puts the current positions back to those defaults. A screen that offers "restore my default languages" has to read each default and write each current position itself. That costs two blocking writes, and it turns a never-chosen default into position 0 instead of the first-launch position. I want one call that restores both current positions from the defaults, plus a way to ask whether a default has been chosen at all. Unset defaults must restore the first-launch behaviour.

Today the class stores four language positions under separate keys. The two default positions are read with a fallback of 0, so `getDefaultInputLangPosition` and `getDefaultOutputLangPosition` return 0 until something is stored. The two current positions are read with a fallback of 8, so `getInputLangPosition` and `getOutputLangPosition` return 8 on a fresh install. Each setter fetches the default SharedPreferences, puts one int and calls `commit`, which blocks until the value is on disk.

Nothing in the class ties the defaults to the current positions. They are stored and read, but the class has no operation that uses them. A caller that wants to reset the languages has to chain the getters and setters: `setInputLangPosition(context, getDefaultInputLangPosition(context))` and the same for output. That works, but it has two weaknesses that come straight from these lines.

The first weakness is the fallback mismatch. If the user never picked a default input language, `getDefaultInputLangPosition` returns 0, and the chained reset stores 0 as the current input position. On first launch, though, the current position reads as 8. So a "reset" moves the user somewhere they have never been, and there is no way to tell an explicitly chosen 0 from an unset default, because both read as 0.

The second weakness is that the chained version commits twice. That means two synchronous disk writes, and the prefs can hold a state where only the input side has been reset if something goes wrong between them. A reset of a language pair should land as one write.

I'll add a `resetLangPositionsToDefaults(Context)` method. It opens a single editor and handles each side separately. If a default has been stored, it puts that value under the current key. If no default has been stored, it removes the current key, so the current getter falls back to 8 exactly as on first launch. Then it commits once. I'm keeping `commit` rather than `apply` because the other position writers in this class all use `commit`. A caller that resets and then reads the positions to refresh a spinner should see the new values with the same guarantee it gets today.

To decide whether a default "has been stored" I need `SharedPreferences.contains`. I'll expose that as `hasDefaultInputLangPosition` and `hasDefaultOutputLangPosition`. They serve the same purpose. A settings screen can use them to disable or label its reset action when no default was ever chosen. The reset method uses them too, so the rule for "unset" lives in one place. I considered removing the current keys unconditionally and letting the getters cope, but that throws away a chosen default, which is the whole point of the call. I also considered changing the default getters' fallback from 0 to 8. That would change what existing callers of those getters receive, so the fallbacks stay exactly as they are.

The existing setters, getters and the favorites counter are untouched, and so are the keys and stored value types. Saved data from earlier installs keeps reading the same way. Only the comments need adjusting. The class header says the position setters write with commit and the counter with apply, and the two fallback comments in the getters should now mention how the reset treats an unset default. The header also gains a sentence on the reset writing both positions in one commit.

Here are two examples. In the first, the stored defaults are input 3 and output 5, and the current positions are input 10 and output 2. With the chained approach the caller ends with 3 and 5 after two commits. With the new method it ends with 3 and 5 after one commit. In the second, no defaults were ever stored and the current positions are 10 and 2. The chained approach ends with both current positions at 0. The new method removes both current keys, so `getInputLangPosition` and `getOutputLangPosition` return 8 and 8.

There are a few edge cases. A default explicitly stored as 0 is present, so it is restored as 0 and not confused with unset. Only one side may have a default, for example input set to 4 while output was never chosen; then the input current becomes 4 and the output current key is removed and reads 8. The helper calls fetch the default prefs again, but that returns the same cached instance the editor came from, so reads and the write see one store.

A test should pin down four things: an explicit default of 0 is restored as 0, an unset default yields 8 after reset, mixed presence is handled per side, and the has-helpers switch from false to true once a default setter has run. It should also confirm that the default keys themselves are never modified by a reset.

@@ -2,7 +2,8 @@
  * Static accessors that keep int language positions and a favorites counter in the app's default
  * SharedPreferences, under the keys from Constants. Each call fetches the preferences anew, so no
  * state is held here. The position setters write with commit, which blocks until the value is
- * stored, while the counter uses apply, which writes in the background.
+ * stored, while the counter uses apply, which writes in the background. Resetting the current
+ * positions to the defaults writes both of them in a single commit.
  */
 package com.mirefen.dictionary.englishdictionary.voice.voicetransltor.utils;
 
@@ -25,7 +26,8 @@
         SharedPreferences customPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // 0 is returned until a default input position has been stored; the output getter below
-        // does the same.
+        // does the same. Resetting the current positions does not use this fallback: an unset
+        // default is detected and the current position goes back to its own fallback instead.
         return customPref.getInt(Constants.PREF_DEFAULT_INPUT_POSITION, 0);
     }
     public static void setDefaultOutputLangPosition(Context context, int position) {
@@ -40,6 +42,25 @@
 
         return customPref.getInt(Constants.PREF_DEFAULT_OUTPUT_POSITION, 0);
     }
+
+    /**
+     * Tells whether a default input position has been stored, so that a stored 0 can be told
+     * apart from the 0 returned when nothing has been chosen.
+     */
+    public static boolean hasDefaultInputLangPosition(Context context) {
+        SharedPreferences customPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return customPref.contains(Constants.PREF_DEFAULT_INPUT_POSITION);
+    }
+
+    /**
+     * Tells whether a default output position has been stored.
+     */
+    public static boolean hasDefaultOutputLangPosition(Context context) {
+        SharedPreferences customPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return customPref.contains(Constants.PREF_DEFAULT_OUTPUT_POSITION);
+    }
     public  static void setInputLangPosition(Context context, int position) {
         SharedPreferences customPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = customPref.edit();
@@ -51,7 +72,7 @@
         SharedPreferences customPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Both current positions fall back to 8 when nothing has been stored, unlike the default
-        // positions, which fall back to 0.
+        // positions, which fall back to 0. A reset with no stored default brings this fallback back.
         return customPref.getInt(Constants.PREF_INPUT_LANG_POSITON, 8);
     }
     public  static void setOutputLangPosition(Context context, int position) {
@@ -65,6 +86,31 @@
         SharedPreferences customPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         return customPref.getInt(Constants.PREF_OUTPUT_LANG_POSITON, 8);
+    }
+
+    /**
+     * Restores the current input and output positions to the stored default positions in a single
+     * commit. A default that has never been stored is not read as 0: the matching current position
+     * is removed instead, so its getter falls back to 8 as on first launch. The default positions
+     * themselves are left as they are.
+     */
+    public static void resetLangPositionsToDefaults(Context context) {
+        SharedPreferences customPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = customPref.edit();
+
+        if (hasDefaultInputLangPosition(context)) {
+            editor.putInt(Constants.PREF_INPUT_LANG_POSITON, getDefaultInputLangPosition(context));
+        } else {
+            editor.remove(Constants.PREF_INPUT_LANG_POSITON);
+        }
+
+        if (hasDefaultOutputLangPosition(context)) {
+            editor.putInt(Constants.PREF_OUTPUT_LANG_POSITON, getDefaultOutputLangPosition(context));
+        } else {
+            editor.remove(Constants.PREF_OUTPUT_LANG_POSITON);
+        }
+
+        editor.commit();
     }
 
 
